The transaction detail list shows each line's total, with any percentage discount already applied, but nothing reports the whole transaction. There is no grand total and no figure for how much the discounts saved. A screen that wants to show either has to repeat the discount arithmetic that lives inside the row binding, and its result could drift from what the rows show. The list should be able to report the sum of its line totals and the total amount saved through discounts, using the same rule as the rows. Each row must look exactly as it does today.

Today the discount rule exists only inside onBindViewHolder. There, discPrice starts as detail.getPrice(). When detail.getDiscount() is not 0, it becomes the price minus price times discount over 100. The total column then shows detail.getQuantity() times discPrice. This is the only place the discounted amount is ever computed. It is worked out once per bind and thrown away, so the adapter holds no notion of the transaction as a whole.

The transaction screen builds this adapter straight from database.getItemsByTransactionCode(...) and hands it to a list. Any total shown next to that list would have to loop over the same HistoryDetail objects and copy the percentage formula. I want the adapter to answer two questions itself: what all the line totals add up to, and how much was taken off by discounts. The first step is to move the rule into one place that both the rows and the totals use.

I will create a private static helper, discountedPrice(HistoryDetail). It returns getPrice() when getDiscount() is 0, and otherwise returns the existing expression exactly: getPrice() minus getPrice() times getDiscount() over 100. I keep the zero guard rather than relying on the formula giving back the price. That keeps the bound value identical to what the code assigns today in the no-discount case, whatever numeric types the getters return. A second helper, lineTotal(HistoryDetail), multiplies getQuantity() by that discounted price. The worked example from the old inline comment, 10000 with 15 percent giving 8500, moves onto discountedPrice, where it now belongs.

In onBindViewHolder, discPrice is now initialised from discountedPrice(detail), and the reassignment inside the if block goes away. The if block still exists, because the name still gains the "@" original-price line and the "Diskon" percentage line only when a discount is set. Its comment has to be rewritten: it currently says the block changes the price, which will no longer be true. The total column's setText switches to lineTotal(detail). That is the same product as getQuantity() times discPrice, so the row text does not change. Routing it through the helper makes sure the row and the grand total can never disagree.

For the public side I add getGrandTotal(), which loops over items and sums lineTotal, and getTotalDiscount(). For each line, getTotalDiscount adds the quantity times the gap between getPrice() and discountedPrice. Lines without a discount contribute exactly 0 there, thanks to the guard. Both methods read the items list on each call and keep no stored copy. The field is not final and the caller owns the list, so a cached sum could go stale. Computing on demand is cheap for a single transaction's lines.

I considered a third row type, a footer row inside the RecyclerView that displays the total. The code pushes against that. getItemCount is items.size(), every row is inflated from row_history_transaksi, and the ViewHolder maps the history row's views onto name, price, quantity and total. A footer would need a second view type, index shifting in onBindViewHolder and a layout decision that belongs to the screen. Exposing numbers keeps the adapter's display behaviour untouched and leaves placement to the caller. For the same reason I do not add a formatted-string variant. Callers can pass the number through the CurrencyFormatter they already have access to, which keeps the new surface small.

Here is a worked example. Take two lines: price 10000, discount 15, quantity 2, and price 5000, discount 0, quantity 3. Under the present code, the first row shows 8500 per unit and 17000 total. The second shows 5000 and 15000. Nothing reports a sum. Under the new code, the rows show exactly the same values. getGrandTotal() returns 17000 plus 15000, which is 32000. getTotalDiscount() returns 2 times 1500 plus 3 times 0, which is 3000. Adding the grand total and the discount gives 35000, the undiscounted sum of 2 times 10000 plus 3 times 5000, which is a handy consistency check.

There are a few edge cases. An empty list gives 0 for both sums, since the loops never run. A discount of 100 makes discountedPrice 0, so that line adds nothing to the grand total and its full price to the discount total. A discount above 100 would produce a negative line total. That is what the rows already show today, so the totals mirror the rows rather than silently clamping. Fractional quantities, which the trailing ".0" trim in the binding suggests are possible, flow through the multiplication the same way the total column does. The quantity text handling itself is not part of this work and stays as it is.

Nothing a caller relies on changes. The constructor signature, the ViewHolder and its field names, and getItemCount all keep their current form. The existing call site still compiles and gets the same list behaviour. The two new public methods are purely additive. The class header comment should also say that the adapter now reports these sums, so the description of its job matches what it does.

A test should pin down several things. It should bind the two-line example above and assert that the total column text still equals the formatted 17000 and 15000. It should check that getGrandTotal() returns 32000 and getTotalDiscount() returns 3000. It should check that an empty list gives 0 for both. Finally, it should mutate the backing list after construction and confirm that the sums follow the change, since they are recomputed on each call.

@@ -1,7 +1,9 @@
 /*
  * Lists the detail lines of one transaction for display only, reusing the history row layout. Each
  * row shows the name, quantity, unit price after discount and line total. When a discount is set,
- * the name gains two extra lines: the original price and the discount percentage.
+ * the name gains two extra lines: the original price and the discount percentage. The adapter also
+ * reports the sum of all line totals and the amount saved through discounts, worked out with the
+ * same discount rule as the rows, so a screen can show them without repeating the arithmetic.
  */
 package app.adapter;
 
@@ -29,17 +31,40 @@
         this.items = items;
     }
 
+    /**
+     * Sum of every line total in the list, the same amounts the rows show in their total column.
+     * An empty list gives 0. Read from the current list each time, so it follows later changes.
+     */
+    public double getGrandTotal() {
+        double sum = 0;
+        for (HistoryDetail detail : items) {
+            sum += lineTotal(detail);
+        }
+        return sum;
+    }
+
+    /**
+     * Amount saved through discounts across the list: for each line, the quantity times the gap
+     * between the original and the discounted unit price. Lines without a discount add nothing.
+     */
+    public double getTotalDiscount() {
+        double sum = 0;
+        for (HistoryDetail detail : items) {
+            sum += detail.getQuantity() * (detail.getPrice() - discountedPrice(detail));
+        }
+        return sum;
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
         final HistoryDetail detail = items.get(position);
 
-        double discPrice = detail.getPrice();
+        double discPrice = discountedPrice(detail);
         String name = detail.getName();
         if (detail.getDiscount() != 0) {
-            // The discount is a percentage off the price. Example: price 10000 with discount 15
-            // gives 10000 - 150000/100 = 8500, and a quantity of 2 then totals 17000. A discount
-            // of 0 skips this block, leaving both price and name unchanged.
-            discPrice  = detail.getPrice() - ((detail.getPrice()*detail.getDiscount()) / 100);
+            // The unit price already has the discount taken off by discountedPrice; here the name
+            // only gains the original price and the percentage. A discount of 0 skips this block,
+            // leaving the name unchanged.
             name += "\n@ "+ CurrencyFormatter.formatCurrency(detail.getPrice());
             name += "\nDiskon " + detail.getDiscount()+"%";
         }
@@ -58,7 +83,7 @@
         itemViewHolder.name.setText(name);
         itemViewHolder.quantity.setText(jumlah);
         itemViewHolder.price.setText(CurrencyFormatter.formatCurrency(discPrice));
-        itemViewHolder.total.setText(CurrencyFormatter.formatCurrency(detail.getQuantity() * discPrice));
+        itemViewHolder.total.setText(CurrencyFormatter.formatCurrency(lineTotal(detail)));
     }
 
     @Override
@@ -71,6 +96,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Unit price after the percentage discount. Example: price 10000 with discount 15 gives
+     * 10000 - 150000/100 = 8500. A discount of 0 returns the price unchanged.
+     */
+    private static double discountedPrice(HistoryDetail detail) {
+        if (detail.getDiscount() == 0) {
+            return detail.getPrice();
+        }
+        return detail.getPrice() - ((detail.getPrice()*detail.getDiscount()) / 100);
+    }
+
+    /** Quantity times the discounted unit price, e.g. 2 x 8500 = 17000. */
+    private static double lineTotal(HistoryDetail detail) {
+        return detail.getQuantity() * discountedPrice(detail);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
